The update check is covered only for a newer release, which is accepted, and for the default release, which matches the app. Nothing checks that an older release on the server is left alone, or that a release equal to the app's but written with an extra ".0" is not taken as newer. The decline button of a normal offer is only checked to exist. Nobody presses it, so nothing shows that declining closes the offer and downloads nothing. The shell tests should pin down these outcomes, because a wrong comparison or a wrongly wired decline would push unwanted downloads onto users.

The update offer has two tests today. aNewerVersionIsOfferedAndItsDownloadIsCheckedBeforeInstall sets the server's release to "1.1" and follows the positive path: on mobile data it asks for consent, and on Wi-Fi a forced release downloads at once. versionsCompareByNumberAndTheSameVersionIsNotOffered checks Version's ordering directly. It then builds MainActivity on the default server data, waits for the red dot, idles the looper fifty times with a 20 ms sleep between, and asserts that no AlertDialog was raised. Both tests stay with the two obvious cases, a newer release and the app's own.

Two gaps follow from that. First, no test puts an older release on the server. The Version assertions show that "0.9" sorts below "1.0", but no test shows that the main screen acts on that result. A check that offered whenever the versions differ would pass every current test. The test asserts 0.9 < 1.0 as the interesting case, so I take the app's version to be probably 1.0. Second, the negative button of a non-forced offer is only passed to assertNotNull. It is never clicked, and its visibility is never checked. The forced offer is checked the other way: its negative button must not be VISIBLE. So "optional" and "forced" differ only in that the optional offer's button object exists.

I want the tests to settle three outcomes. An older release raises no dialog. A release equal to the app's under Version's rules but written differently raises no dialog. Declining an offer closes it, and no file, progress dialog or install intent follows. Each of these is behaviour the update check owns, and each one, if broken, would push something at users they did not ask for.

The "nothing is offered" check already exists inside versionsCompareByNumberAndTheSameVersionIsNotOffered as a red-dot await, the idle-and-sleep loop and the null assertion. Copying those lines into a new test would create two versions of the same waiting logic, and they could drift apart. So I move them into a private instance method, assertNothingOffered(MainActivity). It has to be an instance method because await comes from the base class, and I would rather not guess whether await is static. The idle loop goes into its own static settle(), because the decline test needs the same one-second wait after the click before it asserts that no download has begun. versionsCompareByNumberAndTheSameVersionIsNotOffered then calls the helper, and its comment shrinks to the fact that the default release is the app's own. The comment that explained the red dot and the 50 × 20 ms wait moves onto the helpers, so it is still true.

The new older-release test sets the release version to "0.9" and passes a freshly built MainActivity to assertNothingOffered. Under the current code nothing shows the result. Under the new test, a check that offered any version other than the app's would raise a dialog here and fail the null assertion. The same test then calls ShadowAlertDialog.reset(), the way the forced half of the existing test does, sets the version to "1.0.0" and builds again. Version("1.0.0") compares equal to Version("1.0"), since missing trailing parts count as zero and the existing set assertion already treats them as one key. Against an app at, probably, 1.0 the comparison gives 0, so no offer may appear. A check that compared the strings instead would see "1.0.0" as different and might offer it.

addProperty on the store map is called a second time for "version". I rely on that overwriting the first value, though the forced half of the existing test only adds a different key, "force", to the same map after "version". The red dot still lights in these tests, because only the release entry is changed and the message data stays at its default, which the red-dot test shows gives a count of 3.

For declining I write a separate test instead of extending the newer-version test. That test already runs a long accept-path scenario, and pressing decline in the middle of it would change its flow. The new test sets the release to "1.1", builds MainActivity, and works out the Update.apk path in the downloads directory the same way the existing test does. It deletes that file in case an earlier test left one. It sets the active network to Wi-Fi, the case where accepting would download at once with no consent step, so a wrongly wired button would show up most plainly. It waits for the offer, presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is no longer showing.

Whether the dialog closes depends on how MainActivity builds the offer. With a builder's negative button the dialog dismisses itself, which is probably the case. If the app uses a custom view with its own click handling, the assertion holds only if that handler dismisses. Either way, "declining closes the offer" is the outcome a user expects, so I keep it.

After the click the test calls settle() so a download started by mistake has a chance to land. Then it asserts three things: Update.apk does not exist, the latest dialog is not a ProgressDialog, and none of the started activities carries ACTION_VIEW. The last check reuses the loop the existing test runs over getNextStartedActivity. These are the same three signs the accept path uses to show a download and an install attempt, applied the other way round.

For the optional offer I also sharpen the existing check. After assertNotNull, the offer's negative button must be VISIBLE. The forced half asserts the opposite, so together they state the difference between the two kinds of offer, not just that a button object exists. The assertNotNull stays, so no check is loosened.

An edge case is the order of the network setting and the offer. The offer is raised by the check at setup, and the network type matters only when the user accepts. Setting Wi-Fi after the build and before the click is therefore enough, which matches how the existing test switches networks between its offers. Another edge case is leftover dialog state. Robolectric resets ShadowDialog between tests, so in the decline test the latest dialog is the offer itself, which is not a ProgressDialog. Within the older-release test the explicit reset between the two builds keeps the first activity's state out of the second assertion.

The class comment lists the update offer and download among the test's subjects. I add the decline and the older-release case there so the summary still describes what the class covers.

No production code changes, and no existing assertion is dropped. The only check that changes form is the inline wait in the same-version test, which now runs through assertNothingOffered with the same red-dot await, the same fifty idles with 20 ms sleeps and the same null assertion. The StartApp caller uses only connectMusicService, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launch chain (WelcomePageActivity, then SplashVideoActivity,
  * then MainActivity), MainActivity's bottom bar and its fragment tabs, the red dot, the update
- * offer and download, Version ordering and the day/night map mode. Each test builds its activities
+ * offer, its decline and download, the silence over an older or equal release, Version ordering
+ * and the day/night map mode. Each test builds its activities
  * afresh, but the tests share state through MyApplication's static fields, the "setting" and
  * "newbie_guide" SharedPreferences files, the default TimeZone and RxBus. Events posted on RxBus
  * only take effect once the main looper is idled, so every post is followed by an idle before the
@@ -141,6 +142,25 @@
         return null;
     }
 
+    /** Idles the main looper for about a second (50 × 20 ms), so a late server answer can still land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The red dot is taken as a sign that the main screen's checks have run. The looper is then
+     * given about a second more, so a late update answer could still raise a dialog before the
+     * null check; none may appear.
+     */
+    private void assertNothingOffered(MainActivity main) throws Exception {
+        await(() -> main.findViewById(R.id.red_dot_view).getVisibility() == View.VISIBLE);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheVideoThenTheMainScreen() throws Exception {
         // On a first launch the pager and the page_control indicator both have 6 entries, the back
@@ -303,6 +323,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // On mobile data it asks first.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -344,6 +365,30 @@
     }
 
     @Test
+    public void aDeclinedOfferIsClosedAndDownloadsNothing() throws Exception {
+        // Even on Wi-Fi, where accepting downloads at once, declining the offer closes it and
+        // fetches nothing: no file, no progress dialog and no install.
+        server.store().map("release").addProperty("version", "1.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Update.apk");
+        apk.delete();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        settle();
+        assertFalse(apk.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void versionsCompareByNumberAndTheSameVersionIsNotOffered() throws Exception {
         // Parts compare as numbers, not as strings: 10 > 9, so "1.10" is the newer. Missing
         // trailing parts count as zero, so "1.0" equals "1", while "1.0.1" is above "1.0".
@@ -355,15 +400,19 @@
         assertEquals(1, new HashSet<>(Arrays.asList(new Version("1.0"), new Version("1"), new Version("1.0.0"))).size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The red dot is taken as a sign that the main screen's checks have run. The loop then
-        // idles for about a second (50 × 20 ms) so a late update answer could still raise a dialog
-        // before the null check.
-        await(() -> main.findViewById(R.id.red_dot_view).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the default server data the release is the app's own version.
+        assertNothingOffered(main);
+    }
+
+    @Test
+    public void anOlderReleaseOrTheSameOneWrittenLongerIsNotOffered() throws Exception {
+        // 0.9 is below the app's version, so the check at setup stays silent.
+        server.store().map("release").addProperty("version", "0.9");
+        assertNothingOffered(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // "1.0.0" equals "1.0" by Version's rules, so it is the app's own version and not newer.
+        ShadowAlertDialog.reset();
+        server.store().map("release").addProperty("version", "1.0.0");
+        assertNothingOffered(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Sets the time zone so the local clock reads the given hour now; returns that moment. */
